In the user rows, the icon next to the name is unreliable. Every bind starts an animation on the icon view, and for users whose sex is 2 it also loads the girl icon into that same view, so the two compete and the wrong picture can end up showing. For everyone else the animation is started on a view that is hidden moments later, which is wasted work while scrolling. Users with sex 2 should always get the girl icon, everyone else should get no icon, and this view should no longer be animated. Name styling and the remove label must behave as they do now.

The icon view head_iv1 has two writers in one bind. First a CLXGoosefootLarrupRefragableUtils is created for it and playAnimation is called, whatever the bean holds. Then the sex check either asks Glide to put girl_icon into the same view or sets it to GONE. Nothing in these lines tells the animation to stop or to give way, so the final picture depends on timing and not on the row's data.

Two examples show it. With sex 2, the view is made VISIBLE, the animation is started, and Glide is asked for girl_icon. Glide normally delivers asynchronously, and the helper probably decodes its animation asynchronously too, though I still have to check that. If the animation arrives last, it covers the icon. With sex 1, the view is made VISIBLE, the animation is started, and the view is then set to GONE, so the work is paid for and never seen.

Recycling widens the window. The adapter calls bind with whatever bean sits at the position, so one holder serves many rows and each bind creates a fresh helper. An animation requested for an earlier row may therefore still be on its way when a later row with sex 2 has its icon in place. The static icon has a milder form of the same problem: when a holder goes from sex 2 to another value, the present code hides the view but leaves the Glide request attached to it.

I see no row for which the animation is the right result. The only branch that leaves the view on screen is the one that loads girl_icon, and the class comment describes an icon that is shown or hidden by sex, with no mention of an animated one. So I drop the playAnimation call and its import. Moving the call into the sex 2 branch would spare the hidden rows but keep the race exactly where it is visible. Moving it into the other branch would animate a hidden view. Stopping the animation before the icon loads would not help either if its data has yet to arrive.

With a single writer left, I want the picture and the visibility decided together. At the moment the view is made VISIBLE near the top of bind and perhaps hidden again further down, which is how something could slip in between. I put both steps into a small private method, bindSexIcon, which takes the bean and runs at the point where the sex check stands today. For sex 2 it makes the view VISIBLE and loads girl_icon through Glide as before. For any other value it clears the Glide request on head_iv1 and sets the view to GONE.

Under the new lines, sex 2 therefore gives a visible view whose only requested picture is girl_icon, and sex 1 gives a hidden view with no pending load. A holder that goes from 2 to 1 and back to 2 drops its request on the middle bind and issues a new one on the last. Clearing a view that has never had a load is harmless in Glide, so a first bind with sex 1 needs no special case. Glide is already used with the same context for the avatar on every bind, so the extra call brings no new lifecycle condition.

The colour and typeface resets stay ahead of the coin_sort check, because that check only overrides them for some values. Their comment speaks of three resets and of the sex check, which stops being true once visibility moves out, so it has to be reworded. The class comment needs the same care where it lists icon visibility among the things reset first. The bind signature stays as it is, so the adapter compiles unchanged, and the remove label still sends the bean's user id.

A test should bind one holder with sex 2, then 1, then 2 again, and check that the view is VISIBLE, GONE and VISIBLE in turn. After the image loads settle, the final picture should be girl_icon, and no animation should be running on head_iv1 after any of the binds. Checking the name colour for coin_sort 4 followed by 0 would also confirm that the resets still do their job.

@@ -2,9 +2,9 @@
  * A view holder for one user row. The bind method loads the avatar with Glide, fills the name,
  * status and tag texts, and styles the name according to the bean's coin_sort. It then shows an
  * icon or hides the icon view according to sex, and sends taps on the remove label to the listener
- * with the user id. Each bind first resets the name colour, typeface and icon visibility, so a
- * recycled holder does not keep the previous row's styling. The holder also keeps four private
- * fields with fixed-value setters and plain getters.
+ * with the user id. Each bind first resets the name colour and typeface, and sets the icon view's
+ * picture and visibility together, so a recycled holder does not keep the previous row's state.
+ * The holder also keeps four private fields with fixed-value setters and plain getters.
  */
 package com.taldetra.tm.view.adapter.adapterclass;
 
@@ -21,7 +21,6 @@
 import com.taldetra.tm.R;
 import com.taldetra.tm.bean.childbean.CLXDeclareGastronomerBean;
 import com.taldetra.tm.listener.CLXAtoneableLucasEnvelopInter;
-import com.taldetra.tm.utils.CLXGoosefootLarrupRefragableUtils;
 
 public class CLXUnquestionableJuttyMagnetiseHolder extends RecyclerView.ViewHolder {
     public CLXUnquestionableJuttyMagnetiseHolder(View itemView) {
@@ -49,14 +48,10 @@
         time_tv.setText(bean.getStatus());
         title_tv.setText(bean.getTag());
 
-        // These three resets must come before the coin_sort and sex checks, which only override
-        // them in some cases.
-        head_iv1.setVisibility ( View.VISIBLE );
+        // These two resets must come before the coin_sort check, which only overrides them in some
+        // cases.
         name_tv.setTextColor(Color.parseColor("#333333"));
         name_tv.setTypeface(Typeface.DEFAULT);
-        // A new helper is created on every bind to start an animation on head_iv1, before the sex
-        // check below may hide that view.
-        new CLXGoosefootLarrupRefragableUtils(itemView.getContext(),head_iv1).playAnimation();
         // coin_sort 3 or 4 gives orange bold text and 5 gives "#C71585" bold; any other value
         // keeps the grey, normal style set above. Example: coin_sort 4 shows the name in "#FF8C00"
         // bold.
@@ -67,19 +62,30 @@
             name_tv.setTextColor(Color.parseColor("#C71585"));
             name_tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         }
-        // Only sex 2 loads girl_icon into head_iv1; any other value sets it to GONE, so it takes
-        // no layout space.
-        if ( bean.getSex()==2 ){
-            Glide.with ( itemView.getContext() ).load ( R.drawable.girl_icon ).into ( head_iv1 );
-        }else {
-            head_iv1.setVisibility ( View.GONE );
-        }
+        bindSexIcon(bean);
         // The lambda captures this bean's user id when bind runs, and each bind replaces the
         // listener on remove_tv.
         remove_tv.setOnClickListener ( view -> mAARecyclerItemClickListener.removerOnclick_AA(bean.getUser_id()) );
 
     }
 
+
+    /**
+     * Sets the picture and the visibility of head_iv1 together, so nothing from the row that used
+     * this holder before stays on it. Nothing else in the holder should draw into head_iv1,
+     * because the picture that arrives last would win.
+     */
+    private void bindSexIcon(CLXDeclareGastronomerBean bean) {
+        // Only sex 2 has an icon.
+        if ( bean.getSex()==2 ){
+            head_iv1.setVisibility ( View.VISIBLE );
+            Glide.with ( itemView.getContext() ).load ( R.drawable.girl_icon ).into ( head_iv1 );
+        }else {
+            // Drop a girl_icon load left from the previous row; GONE also frees the layout space.
+            Glide.with ( itemView.getContext() ).clear ( head_iv1 );
+            head_iv1.setVisibility ( View.GONE );
+        }
+    }
 
     /**
      * These fields start at 0 or false, and each setter below always writes the same constant.
